The interstitial test helper only covers the case where an ad fills, and it throws away everything AdManager reports about that ad. If the load is reported as failed, the test body still runs with no ad ready, so a test expecting nothing to be shown can pass for the wrong reason. Tests should be able to run under a given remote config with ads filling or not filling, and see what was reported, in order. A test asking for a ready interstitial should fail at once, with the load error, when the load is reported as failed. Existing calls must keep compiling.

The helper promises a block that runs with an interstitial loaded and ready in AdManager. What it does is weaker. It parses the JSON into the remote config, turns the fill on with StubAds.setFill(true), clears any earlier ad, asks AdManager to load one, calls idle() and then calls the block. Nothing between the request and the block looks at how the request ended.

The information is there, but it is dropped. The callback handed to loadInterstitial is an anonymous object whose six methods all have empty bodies, so a successful load, a failed load and a show failure look the same to the test. The LoadAdError that onAdLoadFailed receives goes nowhere either.

Take a call with a config of "{}" where AdManager answers the request with onAdLoadFailed. Under the present lines the empty method returns, idle() finishes and the block runs with no ad in place. A test that then asserts an ad was shown fails far from the cause, and a test that asserts no ad was shown passes without having tested anything. With the new lines the same call throws an AssertionError reading "interstitial did not load: " followed by the error, and the block never starts.

The other gap is that the fill is fixed at true. An app that shows interstitials has to carry on when there is none, and that path deserves tests under the same config handling and the same clean-up. Today a test wanting it would have to copy the whole function to change one argument, including the finally part that turns the fill off, clears the ad and puts the config back.

So I turn the existing body into a general withInterstitial that takes the fill as a parameter and hands the block a record of what AdManager reported. The set-up and clean-up stay in one place. withReadyInterstitial and a new withUnfilledInterstitial become thin wrappers that choose the fill and check that the outcome fits their name. With the fill off, the second one throws "interstitial loaded without fill" if a load is reported as successful anyway.

The tempting alternative is to give withReadyInterstitial's block a parameter or a receiver carrying the record. Most lambda literals would still compile, but a stored () -> Unit or a function reference would not, and a receiver could change what a bare name means inside a test. Keeping its signature exactly as it is and offering the record through the general function avoids both problems.

The record is a class implementing AdManager.AdCallback. It keeps an ordered list of enum values, because order matters here: SHOWN followed by DISMISSED says something that two flags would not. The list is exposed as a read-only type over the same storage, so it grows while the block runs. Whether AdManager sends show, click and dismiss reports to the callback given at load time, or to one passed when showing, still has to be checked. If it is the latter, only the load reports appear in this record, which is enough for the two wrappers.

A retry needs care. If AdManager reports a failure and then a success before idle() returns, the interstitial is probably ready and withReadyInterstitial must not reject it. That is why onAdLoaded clears loadError: the events would read LOAD_FAILED, LOADED while loadError is null, and the block runs as it does now. Looking for LOAD_FAILED anywhere in the list would have been wrong for that sequence.

Then there is the silent case, where neither a load nor a failure is reported. A config that switches interstitials off may well produce it, and existing tests may rely on the block running then. I leave that alone: withReadyInterstitial fails only on a reported failure, and a test that needs certainty can use withInterstitial and assert that LOADED is among the events. Waiting until some report arrives would turn those tests into failures, so idle() stays as the only wait.

Clean-up is unaffected. Both checks run inside the block passed to withInterstitial, so a thrown AssertionError passes through the same finally, which sets the fill to false, clears the interstitial and restores the saved config. The error goes into the message through its string form, so I do not depend on any particular accessor of LoadAdError.

Tests should pin down four things. With the fill on and interstitials enabled, events contains LOADED and loadError is null. With the fill off, I expect LOAD_FAILED and a non-null loadError, provided AdManager forwards the failure. Calling onAdLoadFailed and then onAdLoaded on the record directly leaves both events in order and no error. Finally, a block that throws must still leave the earlier remote config in place.

@@ -69,31 +69,70 @@
     (cache.get(null) as MutableMap<*, *>).clear()
 }
 
+/** What AdManager can report about an interstitial. */
+enum class InterstitialEvent { LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, CLICKED, DISMISSED }
+
+/** Keeps what AdManager reports about an interstitial, in the order it is reported. */
+class InterstitialReports : AdManager.AdCallback {
+    private val recorded = mutableListOf<InterstitialEvent>()
+
+    /** The reports so far; grows as further ones come in. */
+    val events: List<InterstitialEvent> get() = recorded
+
+    /** Why the latest load failed; null while none has failed, and again once one succeeds. */
+    var loadError: LoadAdError? = null
+        private set
+
+    override fun onAdLoaded() {
+        loadError = null
+        recorded += InterstitialEvent.LOADED
+    }
+    override fun onAdLoadFailed(loadAdError: LoadAdError) {
+        loadError = loadAdError
+        recorded += InterstitialEvent.LOAD_FAILED
+    }
+    override fun onAdShown() { recorded += InterstitialEvent.SHOWN }
+    override fun onAdShowFailed(adError: AdError) { recorded += InterstitialEvent.SHOW_FAILED }
+    override fun onAdClicked() { recorded += InterstitialEvent.CLICKED }
+    override fun onAdDismissed() { recorded += InterstitialEvent.DISMISSED }
+}
+
 /**
- * Runs the block under the remote config given as JSON, with the stand-in ads filling and an
- * interstitial loaded and ready in AdManager; the config, fill and ad are put back afterwards.
+ * Runs the block under the remote config given as JSON, after AdManager was asked for an
+ * interstitial with the stand-in ads filling or not; the block gets what AdManager reported.
+ * The config, fill and ad are put back afterwards.
  */
-fun withReadyInterstitial(configJson: String, block: () -> Unit) {
+fun withInterstitial(configJson: String, fill: Boolean, block: (InterstitialReports) -> Unit) {
     val config = RemoteConfigProvider.remoteConfig
     RemoteConfigProvider.remoteConfig = Gson().fromJson(configJson, Remote_config_server::class.java)
-    StubAds.setFill(true)
+    StubAds.setFill(fill)
     try {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PrefsHelper.getInstance(host).putDouble("accidentalClickTime", 0.0)
         AdManager.instance.setInterstitialAd(null)
-        AdManager.instance.loadInterstitial(host, object : AdManager.AdCallback {
-            override fun onAdLoaded() {}
-            override fun onAdClicked() {}
-            override fun onAdShowFailed(adError: AdError) {}
-            override fun onAdLoadFailed(loadAdError: LoadAdError) {}
-            override fun onAdShown() {}
-            override fun onAdDismissed() {}
-        })
+        val reports = InterstitialReports()
+        AdManager.instance.loadInterstitial(host, reports)
         idle()
-        block()
+        block(reports)
     } finally {
         StubAds.setFill(false)
         AdManager.instance.setInterstitialAd(null)
         RemoteConfigProvider.remoteConfig = config
     }
 }
+
+/** Runs the block with an interstitial ready in AdManager; a load reported as failed fails the test first. */
+fun withReadyInterstitial(configJson: String, block: () -> Unit) {
+    withInterstitial(configJson, fill = true) { reports ->
+        reports.loadError?.let { throw AssertionError("interstitial did not load: $it") }
+        block()
+    }
+}
+
+/** Runs the block after AdManager asked for an interstitial and the stand-in ads had none to give. */
+fun withUnfilledInterstitial(configJson: String, block: () -> Unit) {
+    withInterstitial(configJson, fill = false) { reports ->
+        if (InterstitialEvent.LOADED in reports.events) throw AssertionError("interstitial loaded without fill")
+        block()
+    }
+}
